The pay-mode list request treats an accepted reply that carries no "body" array as a failure. The listener gets onFail with the success code "00000" and the generic failure text. Some callers would rather treat "accepted, nothing to list" as an empty list than handle a failure whose code says success.

Callers should be able to opt in to that. An accepted reply whose body is missing or null would then succeed with an empty JSON array. Existing callers must keep today's behaviour unchanged. A body of the wrong type must still count as a failure.

Today onResponse parses the reply text and reads "body" with optJSONArray. It reports success only when resultCode equals "00000" and that array is non-null, and then passes the array's JSON text to onSuccess. The comment above the check says so directly: a "00000" reply without a body array falls through to onFail under "00000". The listener then receives a failure whose code is the success code. The message is the fixed failure text unless the server sent a resultMsg.

That is awkward for a caller that only wants to render the choices. Such a caller has to special-case onFail("00000", ...) to tell "the server accepted the request and has nothing to offer" apart from a real failure. The server's view is that the request went through, so the callback is the right place to say how that case should be presented.

I don't want to change the default. The current two-argument constructor is what the rest of the program probably uses to build this callback. Some caller may already rely on the "00000" failure, for example to show the server's resultMsg. So I keep that constructor and have it delegate with the option off. A new three-argument constructor takes a boolean, emptyBodyAsEmptyList, stored in a final field next to owner and listener. Nothing that callers pass today changes meaning.

One alternative is to always turn a missing body into an empty list. That silently changes results for everyone, which is exactly what I want to avoid. Another is to hand the raw reply text to onSuccess and let the caller decide. That would change the data contract: onSuccess today always receives a JSON array's text. The opt-in flag keeps that contract, because the empty case yields new JSONArray().toString(), which is "[]".

The subtle point is what counts as "no body". optJSONArray returns null both when the key is missing and when "body" holds something that is not an array, such as an object or a string. A body of the wrong type is a malformed reply, not an empty list, and should keep failing even with the option on. So the new branch checks jSONObject.isNull("body"), which is true only when the key is absent or holds JSON null. In that case it reports onSuccess("00000", "获取可以设置的支付模式成功", "[]") and returns. Otherwise control reaches the existing onFail call unchanged.

Two examples show the effect. The reply {"resultCode":"00000"} gives onFail("00000", "获取可以设置的支付模式失败") with the option off, exactly as now. With the option on, it gives onSuccess("00000", "获取可以设置的支付模式成功", "[]"). The reply {"resultCode":"00000","body":{}} gives onFail("00000", "获取可以设置的支付模式失败") in both modes. {"resultCode":"00000","body":[{"payConf":"1"}]} succeeds with [{"payConf":"1"}] either way. A non-"00000" code never reaches the new branch, and the non-200, transport-error and JSONException paths are untouched, all still "00002".

The comment above the check has to be corrected, since "falls through to onFail" is no longer unconditionally true. The class header also needs a sentence on the option, because it describes exactly which replies succeed. No new import is required: JSONArray and JSONObject are already imported, and isNull belongs to org.json's JSONObject.

A test should pin down five cases. With the flag off, a "00000" reply without a body still fails under "00000". With the flag on, the same reply and one with "body":null both succeed with "[]". With the flag on, "body":{} still fails. A "00001" reply without a body still fails with its own code in both modes.

@@ -2,7 +2,8 @@
  * Extracts the pay modes the account may choose from the gateway reply with org.json, passing the
  * reply's "body" array on as JSON text. Transport errors, replies without both a 200 status and a
  * body, and unparsable text fail with "00002". A parsed reply that is not accepted fails with its
- * own resultCode and resultMsg.
+ * own resultCode and resultMsg. Callers may opt in to treating an accepted reply whose "body" is
+ * missing or null as an empty list; they then receive "[]" instead of a failure under "00000".
  */
 package com.jalrodex.TQR.accountcodelib.callback;
 
@@ -23,10 +24,19 @@
 class ChannelConfListCallback implements Callback {
     final GatewayApi owner;
     final OnAccountCodeListener listener;
+    // When set, an accepted reply whose "body" is missing or null succeeds with an empty list
+    // instead of failing under "00000". A body of any other non-array type still fails.
+    final boolean emptyBodyAsEmptyList;
 
     ChannelConfListCallback(GatewayApi gatewayApi, OnAccountCodeListener onAccountCodeListener) {
+        this(gatewayApi, onAccountCodeListener, false);
+    }
+
+    ChannelConfListCallback(GatewayApi gatewayApi, OnAccountCodeListener onAccountCodeListener,
+                            boolean emptyBodyAsEmptyList) {
         this.owner = gatewayApi;
         this.listener = onAccountCodeListener;
+        this.emptyBodyAsEmptyList = emptyBodyAsEmptyList;
     }
 
     @Override
@@ -46,10 +56,16 @@
             JSONArray optJSONArray = jSONObject.optJSONArray("body");
             // Both checks must hold. For example, {"resultCode":"00000","body":[{"payConf":"1"}]}
             // succeeds with the data [{"payConf":"1"}], while a "00000" reply without a body array
-            // falls through to onFail under "00000".
+            // falls through to onFail under "00000", unless emptyBodyAsEmptyList is set and the
+            // body is missing or null, in which case it succeeds with the data [].
             if ("00000".equals(jSONObject.optString("resultCode"))) {
                 if (optJSONArray != null) {
                     this.listener.onSuccess("00000", "获取可以设置的支付模式成功", optJSONArray
+                            .toString());
+                    return;
+                }
+                if (this.emptyBodyAsEmptyList && jSONObject.isNull("body")) {
+                    this.listener.onSuccess("00000", "获取可以设置的支付模式成功", new JSONArray()
                             .toString());
                     return;
                 }
